While a restore request is still in flight, another tap on restore is ignored, even if the user has corrected the email in the meantime. The earlier request then carries on with the mistyped address, and the correction is silently lost. A tap with a different email should take over from the running request, while a repeated tap with the same email should still start nothing.

The guard in navigateWithCaptcha looks only at navigationJob: if that job is active, the function returns before it considers the email argument. This is right for a double tap, but it also drops a tap that carries new information. The running job has captured its own email, and that value goes into restorePasswordByEmailUseCase. A user who spots a typo while the captcha is loading therefore gets a restore for the wrong address, with no sign that the second tap was discarded.

The view model has to know which email the active job is for, so I keep it in a private field next to navigationJob and set it whenever a request starts. The field matters only while the job is active, so nothing has to clear it. With the same email and an active job, the function returns as it does now. With a different email, it cancels the active job and launches a new one. Dropping the guard altogether would be simpler, but then every double tap would restart the captcha. Queuing the corrected request behind the old one would still send the wrong address first.

Cancellation in coroutines is cooperative, so the old job may still be finishing after cancel() returns. The new job therefore joins the old one before it calls loadCaptcha, which keeps the two captcha exchanges from overlapping. The join happens inside the launched block, so the tap itself does not wait. The protection is not complete: if a third email arrives while the second job is still joining the first, the second job ends at once and the third waits only for the second. I accept that, because the first job has already been cancelled by then.

Take a call with email "alpha" followed by one with "beta" while the first job is active. Under the present lines the second call returns, and the use case receives "alpha". Under the new lines the "alpha" job is cancelled, and the new job passes "beta" once it has its captcha. If both calls carry "alpha", the second returns in either version. The comparison is exact, so a difference in case or a trailing space counts as a new email, which costs only a restart.

Some limits remain. If the first restore request has already reached the server, cancelling the job cannot recall it, so the first address may still receive a message. The replaced job must also not raise the error dialog through catchBlock. The fragment already stops requests through cancelNavigation, so launchJob probably treats cancellation as a non-error, but that still has to be checked. Tests should suspend the captcha flow and pin down three cases: the same email starts no second captcha load, a different email reaches the use case while the old one does not, and a call after a finished job starts normally even with the same email. The comment on navigationJob says that repeated taps start nothing, so it has to be narrowed to taps with the same email.

@@ -59,10 +59,16 @@
     }
 
     /**
-     * The running captcha-and-restore job, checked before each launch so that repeated taps start
-     * nothing while it is active.
+     * The running captcha-and-restore job, checked before each launch so that repeated taps with
+     * the same email start nothing while it is active.
      */
     private var navigationJob: Job? = null
+
+    /**
+     * The email [navigationJob] was launched for. It is only meaningful while that job is active,
+     * so it is not cleared when the job ends.
+     */
+    private var requestedEmail: String? = null
     private val actionFlow = OneExecuteActionFlow<Action>()
     val actions: Flow<Action>
         get() = actionFlow
@@ -103,9 +109,13 @@
     }
 
     fun navigateWithCaptcha(navigationEnum: NavigationEnum, email: String) {
-        // A finished or cancelled job is no longer active, so only a request still in flight
-        // blocks a new one.
-        if (navigationJob?.isActive == true) return
+        // A finished or cancelled job is no longer active, so only a request still in flight for
+        // the same email blocks a new one. A corrected email replaces the running request.
+        val activeJob = navigationJob?.takeIf { it.isActive }
+        if (activeJob != null && requestedEmail == email) return
+
+        activeJob?.cancel()
+        requestedEmail = email
 
         navigationJob = viewModelScope.launchJob(
             catchBlock = { error ->
@@ -116,9 +126,13 @@
             },
             context = dispatchers.io
         ) {
-            // The captcha comes first because the use case needs its proof-of-work wrapper; the
-            // returned token then opens the activation screen with forceSend true, replacing the
-            // current screen instead of stacking on it.
+            // Cancellation is cooperative, so the replaced request may still be finishing; its
+            // captcha exchange must be over before a new one begins.
+            activeJob?.join()
+
+            // The captcha is loaded before the restore request because the use case needs its
+            // proof-of-work wrapper; the returned token then opens the activation screen with
+            // forceSend true, replacing the current screen instead of stacking on it.
             val captcha = loadCaptcha()
 
             val closeToken = restorePasswordByEmailUseCase(email, captcha)
